When the periodic report check runs before the background preload has finished, the read and write methods throw a not-loaded exception. The caller can only catch it and give up, and nothing tells it when the data becomes usable. The first check after a cold start is therefore lost until some unrelated trigger retries it. Callers need a way to be told, once, that the preferences are ready, whether they ask before or after the load finishes. They also need a way to withdraw that request if they go away first.

Today the class loads its preferences file on a pool thread. `preloadPreferences` starts an `AsyncTask` whose `doInBackground` calls `getAll()` and then sets the volatile `sPreferencesLoaded` flag. Until that flag is true, `getNextReportTime` and `setNextReportTime` throw `GoogleAnalyticsNotLoadedException`. This is deliberate, so the main thread never waits on disk. The cost is that the exception is the only thing a caller learns. The report time checker catches it and carries on, and nothing in this class ever signals that a retry would now succeed.

The gap is a missing notification. The class knows exactly when the load completes, because the `AsyncTask` ends right there, but it keeps that moment to itself. I want callers to be able to register interest and be called back once the preferences are readable. For the common startup race, that turns a lost check into a delayed one.

The `AsyncTask` already offers the right hook. `onPostExecute` runs after `doInBackground` returns, so it runs after `sPreferencesLoaded` has been set. The task is probably created from the application's startup code on the main thread, so `onPostExecute` will run on the main thread as well. That suits callers that touch UI-adjacent state. I'll override `onPostExecute` to drain a queue of pending listeners. An alternative would be to post to a main `Handler` from `doInBackground`, but that brings in `Handler` and `Looper` for something the task type already provides.

The listener API is a small public interface, `OnPreferencesLoadedListener`, with one method, plus static `addOnPreferencesLoadedListener` and `removeOnPreferencesLoadedListener`. Making them static matches `preloadPreferences` and the static load state. Readiness is a property of the process, not of one `GoogleAnalyticsPreferences` instance, and the reporter creates a fresh instance anyway.

The delicate part is the race between registering and the load finishing. A plain check of the volatile flag followed by adding to a list is not enough. A caller could see false, the load could finish and `onPostExecute` could drain an empty list, and only then would the caller append its listener, which would never be called. I'll guard the list with a dedicated lock object, `sListenersLock`. `addOnPreferencesLoadedListener` checks `sPreferencesLoaded` inside the lock and queues the listener only if the flag is still false. `notifyPendingListeners` copies and clears the list inside the same lock. Suppose a registration sees false while holding the lock. The flag may turn true while it holds it, but the drain cannot begin until the lock is released, so the listener is already in the list the drain copies. If a registration sees true, it skips the queue and calls the listener directly. Either way every listener is called exactly once. The flag itself is still written outside the lock; its volatility is enough for the reads.

Listeners are called outside the lock, from a snapshot. A listener will very likely call `getNextReportTime` or `setNextReportTime`, and it might register or remove another listener. Calling it while holding the lock would allow reentrant surprises and needless blocking of other registrations. Because the flag is already set before the drain, a listener that registers again from inside its callback sees the flag as true and is called immediately, instead of landing in a queue that will never drain again.

The edge cases need spelling out in the javadoc. When the preferences are already loaded, the listener runs at once on the calling thread, not posted. That is the simplest contract and it matches the synchronous getters. If `preloadPreferences` was never called, nothing ever sets the flag or runs `onPostExecute`, so a registered listener is never called. I'll document that instead of hiding it, and it fits the class comment that preloading must come first. The static list holds listeners strongly, which could keep an activity or similar alive until the load ends. So the remove method exists, and removing a listener that was already called or never added does nothing. `remove` takes out one matching entry, so a listener added twice needs two removals. That is ordinary list behaviour and not worth special handling.

Take one example. A checker calls `getNextReportTime(context, -1)` a few milliseconds after startup, while `doInBackground` is still reading. Today it gets `GoogleAnalyticsNotLoadedException` and that check is simply gone. With the change it still gets the same exception, since the getters keep their contract. It can now pass a listener to `addOnPreferencesLoadedListener`. The flag is false, so the listener is queued. When the task finishes, `onPostExecute` drains the queue on the main thread and the listener's retry of `getNextReportTime` returns the stored value, or -1 if none was saved. In a second case the same registration happens a second after startup, with the flag already true. The listener runs immediately inside the registering call.

Nothing existing changes for current callers. `preloadPreferences`, both accessors and the exception keep their signatures and behaviour. The preferences file name and the key stay the same, so stored data is unaffected. The new fields are private and the new types are additions. The class comment gets a sentence saying a listener can be registered. The comment on the getters stays true as written, since they still throw until the load has finished. I need imports for `ArrayList` and `List` from `java.util`, and the diamond operator fits the Java level the anonymous class capture already implies.

A test should pin down both orderings. A listener registered before the load completes must be called exactly once after it. A listener registered after completion must be called synchronously. A removed listener must not be called. A listener that registers again from its own callback must be called again immediately, not lost. Starting a controlled load and registering from several threads while it finishes would check that no listener is dropped at the boundary.

@@ -4,9 +4,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the next periodic report time. The preferences are loaded in advance on a background
  * thread so that later reads and writes from the main thread don't have to wait for the disk.
+ * Callers that find the preferences not yet loaded can register a listener to be told once they
+ * are ready.
  */
 public class GoogleAnalyticsPreferences {
 
@@ -19,6 +24,12 @@
      * from one thread only.
      */
     private static boolean sLoadingStarted = false;
+    /**
+     * Guards sPendingListeners. Listeners are queued under this lock only while the load has not
+     * finished, and the queue is drained under it after the load, so none can be missed.
+     */
+    private static final Object sListenersLock = new Object();
+    private static final List<OnPreferencesLoadedListener> sPendingListeners = new ArrayList<>();
 
     /**
      * Before using this class this method must be called.
@@ -43,10 +54,59 @@
                             sPreferencesLoaded = true;
                             return null;
                         }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            notifyPendingListeners();
+                        }
                     };
             // Runs on the thread pool executor so the load does not wait behind other serial
             // AsyncTasks.
             loadingPreferenceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Calls the listener once the preferences have been loaded. If they are already loaded the
+     * listener is called at once on the calling thread; otherwise it is called on the main thread
+     * when the background load finishes. The listener is never called if preloadPreferences has
+     * not been called.
+     *
+     * @param listener the listener to call once.
+     */
+    public static void addOnPreferencesLoadedListener(OnPreferencesLoadedListener listener) {
+        synchronized (sListenersLock) {
+            if (!sPreferencesLoaded) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPreferencesLoaded();
+    }
+
+    /**
+     * Removes a listener that has not been called yet, for example when its owner goes away
+     * before the load finishes. Does nothing if the listener was already called or never added.
+     *
+     * @param listener the listener to remove.
+     */
+    public static void removeOnPreferencesLoadedListener(OnPreferencesLoadedListener listener) {
+        synchronized (sListenersLock) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the queued listeners outside the lock, so they may read, write or register again.
+     */
+    private static void notifyPendingListeners() {
+        List<OnPreferencesLoadedListener> listeners;
+        synchronized (sListenersLock) {
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnPreferencesLoadedListener listener : listeners) {
+            listener.onPreferencesLoaded();
         }
     }
 
@@ -84,6 +144,14 @@
         preferencesEditor.apply();
     }
 
+    /**
+     * Told once the preferences have been loaded, after which getNextReportTime and
+     * setNextReportTime no longer throw GoogleAnalyticsNotLoadedException.
+     */
+    public interface OnPreferencesLoadedListener {
+        void onPreferencesLoaded();
+    }
+
     public static class GoogleAnalyticsNotLoadedException extends Exception {
 
     }
